Upgrading is only possible one card and one level at a time, and the caller is never told whether an upgrade actually happened. A player with a pile of spare copies has to upgrade repeatedly by hand and check the level afterwards. Single upgrades should report whether they succeeded, and there should be a way to upgrade the whole collection as far as the current counts allow, reporting how many levels were gained.

Today upgradeCard is void. It reads the cost from getCardsForUpgrade, and if that cost is above zero and the count covers it, it takes the copies off, raises the level by one and calls saveCard. Otherwise it does nothing at all. A caller that wants to know whether the upgrade went through has to read getCardLevel before and after. That is clumsy, and it is the reason there is no easy "upgrade everything I can afford": every card needs its own loop with its own level check.

I'll have upgradeCard return a boolean: true on the path that changes the maps and saves, false otherwise. The condition and the arithmetic stay as they are. The existing caller, which uses upgradeCard as a plain statement on "Princess", still compiles, and its result is ignored as before. On top of that I'll add a public method that walks cardNames and calls upgradeCard on each card in a loop until it returns false, summing the successes. I reuse upgradeCard rather than computing a multi-level jump directly. That way the cost table, the max-level stop and the per-card save live in one place. Skipping the levels in arithmetic would need its own copy of the bounds on cardsForUpgrade and maxLevel.

The loop ends because every success raises the level by one. Once the level reaches maxLevel, getCardsForUpgrade returns 0, and a cost of 0 fails the cardsNeeded > 0 test. A card that has not been found yet sits at level 0, so it costs 0 and is skipped, and the bulk upgrade never counts it as found. The method only walks cardNames, so loadData has to have run first, which is already the order MainActivity uses. A name that only got into the maps through addCard without being in cardNames is not touched, and that seems right for a pass over the collection. Each level gained still goes through saveCard, so a card can be committed several times in one pass. That is acceptable for a manual action, and it keeps the stored pair in step with the maps after every level.

Some examples. A card at level 2 with 5 copies costs cardsForUpgrade[1] = 4. The pass upgrades it once to level 3 with 1 copy left, then stops because cardsForUpgrade[2] = 10 exceeds 1. It contributes 1 to the total, and a direct upgradeCard call in the same state now returns true. A card at level 1 with 7 copies pays 2 and then 4, ending at level 3 with 1 copy and contributing 2, provided its maxLevel is at least 3. Princess at its max level of 5 costs 0, so upgradeCard returns false, and the level stays 5 with the count at 100, exactly as today.

A test should pin down a few things. upgradeCard returns false for a card at max level and for one that is not found yet, and true for one that can afford it. The bulk upgrade returns the summed number of levels and leaves the leftover count and the final level as computed above. Running the bulk upgrade twice in a row returns 0 the second time.

@@ -83,7 +83,8 @@
         saveCard(name);
     }
 
-    public void upgradeCard(String name){
+    // Returns true when the card went up a level, false when it was blocked and nothing changed
+    public boolean upgradeCard(String name){
         int cardsNeeded = getCardsForUpgrade(name);
 
         // A cost of 0 blocks cards not found yet and cards at their max level. Example: at level 2
@@ -94,7 +95,30 @@
             cardLevels.put(name, getCardLevel(name) + 1);
 
             saveCard(name);
+            return true;
         }
+
+        return false;
+    }
+
+    /**
+     * Upgrades every card in cardNames as many levels as its count pays for, one level at a time
+     * through upgradeCard, and returns the total number of levels gained across all cards.
+     */
+    public int upgradeAllCards(){
+        int upgrades = 0;
+
+        for(int i = 0; i < cardNames.size(); i++){
+            String name = cardNames.get(i);
+
+            // Each call spends the cost of the current level, so keep going until a level costs more
+            // than the count left, or the card is not found yet or at its max level.
+            while(upgradeCard(name)){
+                upgrades++;
+            }
+        }
+
+        return upgrades;
     }
 
     public int getCardLevel(String name){
